Every request address is made by sticking the API path straight onto the server URL. A server URL that ends in a slash gives a double slash. A path without a leading slash runs into the host name and sends the request to the wrong host. An empty path addresses the server root. upload also skips the check that init was called.

upload should also cope with bad input instead of throwing on the caller's thread:
- a null field map should mean no extra fields;
- a field with a null value should be left out;
- a missing, directory or unreadable file should reach onFail before any request is made.

Today url() checks that init has run and then returns server.getHost() + api.getApi(). Its comment says the path is appended as it is, so the path must supply the separating slash. get, post, request, execute, postGlobal and postSync all build their address through url(). upload builds its own address with server.getHost() + path, which skips even the init check.

Plain concatenation fails in three ways. First, if the host ends with a slash, a path like "/message/page" gives host + "//message/page". OkHttp keeps the double slash, and a server that routes by path will probably not match it. Second, if a path lacks its leading slash, the result is worse than a bad route. With host h and path "friend/subsets", the string is "hfriend/subsets", so the path becomes part of the host name. The request then goes to a different machine, or fails name lookup with an error that says nothing about the path. Third, a null path yields the text "null" appended to the host, and an empty path silently addresses the server root.

Upload has one more weakness. If init was never called, server is null, and upload throws a NullPointerException from server.getHost(). Every other entry point throws IllegalStateException("HttpClient.init was not called") instead. The init check should cover both.

I want one place that turns a path into a full address, used by url() and by upload alike. It is a private join(String path). It keeps the existing init check with the same message, so post and get callers see no change when init is missing. It rejects a null or blank path with an IllegalArgumentException. It trims the host and drops any trailing slashes, trims the path and drops any leading slashes, and puts exactly one slash between the two. url() becomes a one-line call to join(api.getApi()).

I could instead normalise the server URL once in init. But init hands serverUrl to RequestServer, and the address is then read back through getHost(). That host is probably the same string, but RequestServer may reshape it. Normalising at join time works on whatever getHost() returns, and it also covers paths, which init never sees. I also keep init free of new exceptions. Some screen code calls it with whatever the account store holds. Making init throw there could break code that only sends requests later. A bad host is better reported when a request is actually built.

A host that is null or blank gets its own IllegalStateException, "HttpClient.init was given no server URL". Today such a host gives an address like "null/message/page" or "/message/page". Request.Builder.url or HttpUrl.get then rejects it with an IllegalArgumentException about a missing scheme. That is an unclear message for a configuration problem. This is one case where the exception type visibly changes. Since the request could never have been sent, that is acceptable.

Two examples. Take a host h/ and the path "/message/page": today the address is h//message/page, after the change h/message/page. Take a host h and the path "friend/subsets": today it is hfriend/subsets, after the change h/friend/subsets. Any path that already starts with one slash on a host without a trailing slash gives exactly the same string as before. That should be every API path in use now, judging by paths like "/message/page", "/friend/subsets" and "/file/upload". A path that is just "/" keeps working and addresses the root with a single trailing slash. A path that carries a query, as some get paths might, passes through untouched apart from the leading slashes.

Next, upload's other inputs. fields.entrySet() on a null map throws a NullPointerException on the caller's thread. Uploading a bare file with no extra fields is a natural call, so a null map will simply mean no extra fields. A null value currently reaches addFormDataPart and throws there. I will leave such a field out. That matches get, which leaves a JSON null field out of the query. I considered sending the word "null" instead, but the server would then receive a value nobody meant. A null key is different: a form part needs a name, and there is no sensible default. That is a programming error, so it throws IllegalArgumentException with a plain message, still on the caller's thread as today.

The file gets the most attention. RequestBody.create(file, …) does not check the file when the body is built. The problem only surfaces when OkHttp writes the body, after the call has started and a connection may already be open. A directory or a file deleted since it was picked fails only at that point, inside the network path. A null file throws right away from file.getName(). A file disappearing between picking and uploading is a runtime condition, not a caller bug. So I check file == null, !file.isFile() and !file.canRead() up front. In those cases I report a FileNotFoundException to onFail through deliver(null, …) and return without building a call. The message names the path and says when it is a directory.

That early return means onStart is not called, because no Call exists to hand over. I will say so in upload's doc comment, so callbacks that expect onStart before onFail know this path skips it. Delivery still goes through deliver with a null owner, exactly like upload's normal outcomes. The callback therefore still runs on the main thread, and the order matches what callers already handle. It also never runs synchronously inside upload.

The order inside upload matters. join(path) runs first, so a missing init or empty path fails the same way as for post, before the file is looked at. The file check follows, then the form fields, then the file part, which keeps its name "file", its file name and its generic binary type. The request then goes to the joined address instead of the concatenated one. FileNotFoundException needs an import from java.io. The comment at the top of the file gains a sentence on how paths are joined, since the url() comment that described plain appending goes away.

postSync gains the joining through url() with no change of its own. Its headers, status check and empty-body handling stay as they are. The query building in get is untouched too; only the base address it starts from is now well formed.

Tests should pin down the joined address for all four mixes of a host with or without a trailing slash and a path with or without a leading slash. In every case the request should reach host/path with one slash. A blank path should throw IllegalArgumentException. upload before init should throw IllegalStateException, not NullPointerException. For upload itself, tests should check that a missing file and a directory each reach onFail with a FileNotFoundException, that no request reaches the test server, and that onStart is not called. A null field map and a field with a null value should upload only the file part and the non-null fields. The existing upload tests with an empty map should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Sends every API request through one OkHttp client taken from the server set up by init.
  * HeaderStore's headers are added to each call. get, post and upload only build the request.
+ * Every path, upload's included, is joined to the server's host with exactly one slash between.
  * enqueue runs it asynchronously, parses the body with the callback's resolved type and sends the
  * outcome through deliver. postSync runs it on the calling thread. init must run before any
  * request, because both the URL and the client come from it.
@@ -23,6 +24,7 @@
 import com.hjq.http.config.IRequestApi;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.Map;
@@ -112,16 +114,40 @@
         request(api, callback);
     }
 
-    /** Uploads a file as multipart form data, with the other form fields given. */
+    /**
+     * Uploads a file as multipart form data, with the other form fields given. A null map sends no
+     * other fields, and a field whose value is null is left out, as get leaves out JSON null. A file
+     * that is null, missing, a directory or unreadable reaches onFail as a FileNotFoundException
+     * without any request being made, so onStart is not called for it.
+     */
     public static <T> void upload(String path, File file, Map<String, String> fields, HttpCallback<T> callback) {
+        // Built first, so a missing init or an empty path fails here as it does for post, instead
+        // of with a NullPointerException on server.
+        String url = join(path);
+        if (file == null || !file.isFile() || !file.canRead()) {
+            // The file may have been deleted or moved since it was picked. That is not a
+            // programming error, so it goes to the callback like any other failed upload.
+            FileNotFoundException missing = new FileNotFoundException("Cannot upload "
+                    + (file == null ? "a null file" : file.getPath())
+                    + (file != null && file.isDirectory() ? ": it is a directory" : ""));
+            deliver(null, () -> callback.onFail(missing));
+            return;
+        }
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        for (Map.Entry<String, String> field : fields.entrySet()) {
-            body.addFormDataPart(field.getKey(), field.getValue());
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (field.getKey() == null) {
+                    throw new IllegalArgumentException("An upload field has no name");
+                }
+                if (field.getValue() != null) {
+                    body.addFormDataPart(field.getKey(), field.getValue());
+                }
+            }
         }
         // The file part comes after the other fields, under the form name "file" with the file's
         // own name, and is sent as generic binary.
         body.addFormDataPart("file", file.getName(), RequestBody.create(file, MediaType.get("application/octet-stream")));
-        enqueue(null, new Request.Builder().url(server.getHost() + path).post(body.build()), callback);
+        enqueue(null, new Request.Builder().url(url).post(body.build()), callback);
     }
 
     /**
@@ -150,12 +176,36 @@
     }
 
     private static String url(IRequestApi api) {
+        return join(api.getApi());
+    }
+
+    /**
+     * Joins a path to the server's host with exactly one slash between them: "/message/page" and
+     * "message/page" both give host/message/page, whether or not the host ends with a slash. A
+     * null or blank path is rejected, since it would address the server itself.
+     */
+    private static String join(String path) {
         if (server == null) {
             throw new IllegalStateException("HttpClient.init was not called");
         }
-        // The API path is appended as it is, so a path like "/message/forward" supplies the
-        // separating slash.
-        return server.getHost() + api.getApi();
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException("The request path is empty");
+        }
+        String host = server.getHost();
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalStateException("HttpClient.init was given no server URL");
+        }
+        host = host.trim();
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        String trimmed = path.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return host.substring(0, end) + "/" + trimmed.substring(start);
     }
 
     private static <T> void enqueue(LifecycleOwner owner, Request.Builder request, HttpCallback<T> callback) {
